The spin result dialog crashes when the server sends a "type" outside the range of the spin result list, for example 0 or a value from a newer reward type. The crash happens while the dialog is built, and again when an item finishes loading. The dialog should still open and be dismissable, showing whatever it can, rather than taking down the fortune wheel screen.

Today getContentView reads "type" from the spin result, defaulting to 1, subtracts one and indexes straight into the spin_results string array. Nothing checks the result. A "type" of 0 gives index -1, and a "type" larger than the array length gives an index past the end. Either way an ArrayIndexOutOfBoundsException is thrown while the popup builds its content view. onObjResourceReady repeats the same arithmetic against a different array, spin_reward. So even a type that is valid for spin_results can fail there if spin_reward happens to be shorter, and that failure comes later, from a resource callback.

I want one place that turns "type" into a zero-based index and checks it against the length of whichever array is about to be read. It should return -1 when the index is out of range. Both readers then call it with their own array's length. I prefer this to checking only spin_results and storing the index in a field. The two arrays are separate resources, and a stored index that is valid for one says nothing about the other. Clamping the index into range would also be wrong, because it would show some unrelated reward as if the user had won it.

For the fallback, getContentView returns the inflated view with the OK button already wired when the index is invalid. The user gets a dismissable dialog with no gift, which matches what happens today for an in-range code that is not "C", "P", "I" or "T". In onObjResourceReady, a missing spin_reward entry is handled by showing the resource's own name, the same way pets do. The control did load, so its name is a truthful label. The getContentView comment that said the value "must lie between 1 and the length" becomes false, so I reword it to describe the new tolerance. The onObjResourceReady comment gains a note about the fallback. The signature and all valid-input behaviour stay the same, so the FortuneWheelActivity constructor call is unaffected.

Consider two examples. With "type" 0, the current code evaluates arrResult[-1] and throws. With the new code the helper computes -1, sees it is below zero and returns -1, and the dialog shows only its frame and OK button. With "type" 4 and "cnt" 3, the index is 3 under both versions. Provided spin_reward has at least four entries, the label is still spin_reward[3] formatted with "3". If spin_reward has only three entries, the current callback throws, and the new one shows the item's resource name instead.

A test should pin down four cases. A missing "type" behaves as index 0. "type" 0 and "type" equal to the array length plus one both build the view without throwing. An item result whose index exists in spin_results but not in spin_reward gets the resource name as its gift name.

@@ -63,10 +63,12 @@
 			}
 		});
 		
-		// A missing "type" counts as 1, which gives index 0, and type 3 gives index 2; the value
-		// must lie between 1 and the length of spin_results.
-		int type = JSONUtil.getJsonInt(spinResult, "type", 1) - 1;
+		// A missing "type" counts as 1, which gives index 0, and type 3 gives index 2; a value
+		// outside 1..spin_results.length shows no reward instead of failing.
 		String[] arrResult = getResources().getStringArray(R.array.spin_results);
+		int type = getResultIndex(arrResult.length);
+		if(type < 0)
+			return contentView;
 		String strResult = arrResult[type];
 		
 		if("C".equals(strResult)) {		// cookie
@@ -174,8 +176,13 @@
 			ControlUtil.setTextView(contentView, R.id.text_gift_name, resName);
 		}
 		else {
-			int type = JSONUtil.getJsonInt(spinResult, "type", 1) - 1;
 			String[] arrReward = getResources().getStringArray(R.array.spin_reward);
+			int type = getResultIndex(arrReward.length);
+			// With no matching spin_reward entry, fall back to the resource name like pets do.
+			if(type < 0) {
+				ControlUtil.setTextView(contentView, R.id.text_gift_name, resName);
+				return;
+			}
 			String reward = arrReward[type];
 			int cnt = JSONUtil.getJsonInt(spinResult, "cnt", 0);
 			String itemName = String.format(getContext().getString(R.string.spin_ui_item_count), reward, TextUtil.getCommaNumber(cnt));
@@ -184,6 +191,18 @@
 	}
 
 	/**
+	 * 스핀 결과의 "type" (1 기반, 없으면 1) 을 0 기반 인덱스로 변환한다.
+	 * @param length		인덱스로 접근할 배열의 길이
+	 * @return	유효한 인덱스, 범위를 벗어나면 -1
+	 */
+	int getResultIndex(int length) {
+		int type = JSONUtil.getJsonInt(spinResult, "type", 1) - 1;
+		if(type < 0 || type >= length)
+			return -1;
+		return type;
+	}
+
+	/**
 	 * 펫, 아이템 컨트롤의 리소스 준비에 실패했을 때 호출
 	 */
 	@Override
